The pause countdown shows one second too few: a 30-second pause drops to 29 almost at once and sits on 0 for its whole last second. The number should count from the full length down to 1, also after continuing, so people can trust it.

Both countdowns on this screen, the first one and the one that continue starts, write l/1000 into the timer text on every tick. Integer division drops the started second, so the label shows only completed seconds. With a 30-second pause, a tick at 29900 ms reads 29 although the pause has barely begun, and every tick below 1000 ms reads 0 while the user is still waiting. The full length is visible only on a tick that arrives at exactly 30000 ms, if there is one at all.

I want the label to count a started second as a whole one, which means rounding the remaining milliseconds up. Adding 999 before the division does this in plain long arithmetic: 30000 still gives 30, 29900 now gives 30 instead of 29, 29000 stays 29, and 400 gives 1 instead of 0. Going through Math.ceil would need a detour into double for the same answer. Giving the timer an extra second would change how long the pause lasts, which is not what is wrong here; only the displayed number is.

The resumed countdown has to follow the same rule. If only the first one rounded up, a pause at 12400 ms would freeze the label at 13 and then jump to 12 as soon as continue is pressed. With both rounding up, it stays at 13 until the remaining time reaches 12000 ms. The comments above the two timers give 12 and 9 as examples, so they need the new values, 13 and 10. The progress bar's scale works from the raw milliseconds and has no reason to change, and the 100 ms tick and the starting values stay as they are.

A test should pin the boundaries: exact multiples such as 30000 and 1000 must not gain a second, 1001 must read 2, and 999 and 1 must both read 1. It should also check that the number shown when the countdown is paused is the number shown on the first tick after continuing, unless a second boundary is crossed in between.

@@ -250,12 +250,15 @@
                 isCanceled = false;
 
                 // The new timer starts at timeRemaining with the same 100 ms tick. For example, a
-                // pause at 12400 ms resumes showing 12.
+                // pause at 12400 ms resumes showing 13, the number it was stopped on.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l/1000));
+                            // Rounded up like the first countdown, so the number does not jump
+                            // when the pause continues.
+                            long segundos = (l + 999) / 1000;
+                            textView.setText(String.valueOf(segundos));
 
                             // The scale is still based on the full pause length, not on
                             // timeRemaining, so the bar continues from where it stopped.
@@ -279,14 +282,17 @@
         });
 
         // The first countdown starts as soon as the view is built. Each tick's l is shown in whole
-        // seconds by integer division, so 9999 ms reads 9.
+        // seconds, rounded up, so 9999 ms reads 10 and the last second reads 1.
         new CountDownTimer(durationInMillis, 100) {
 
             @Override
             public void onTick(long l) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l/1000));
+                    // Adding 999 before the division counts a started second as a whole one and
+                    // leaves exact seconds as they are.
+                    long segundos = (l + 999) / 1000;
+                    textView.setText(String.valueOf(segundos));
 
                     // Maps the remaining ms onto 0 to 100. With duration 30, l = 30000 gives 30000
                     // / 300 = 100, and l = 15000 gives 50.
